Binding the text-matching filter controls searches the entire filter layout from its root for every single control, though they probably all sit in one section. Make binding that group cheaper, since it runs each time the filter is bound. A missing or wrongly typed view must still fail as it does today.

The five lookups in the contains group all start at source. findRequiredViewAsType relies on findViewById, which goes depth first from the view it is given, so every lookup passes again over whatever is laid out ahead of this section. The group has an obvious narrower starting point, containsRelativeLayout, but it is bound last, when it can no longer help the other four. I want it bound first and used as the place to look for the two radio buttons, editText and radioGroup.

That those four views are nested in contains_relative_layout is an inference from the names, and it still has to be checked against the layout. I therefore don't pass the section straight to findRequiredViewAsType, because that would throw for a view that sits elsewhere under source. A small helper, findInSection, searches the section and falls back to source when nothing turns up. It then hands the found view, or source, to the same Utils call, so the type check and the exception for a missing id still come from there. A found view matches its own id at once, so that last call costs next to nothing. Indexing the whole tree by id in one pass would save more, but it would touch every lookup for a gain that is modest on a small layout.

Suppose 40 views precede the section in depth-first order and edit_text is the fourth view after the section itself. Today its lookup visits 45 views; starting at the section it visits five, plus one for the final call. If edit_text is absent altogether, both versions throw with "field 'editText'" in the message, the new one after an extra short walk of the section.

Two corner cases shift. If contains_relative_layout and another id of this group are both missing, the exception now names containsRelativeLayout first. If one of the four ids occurs twice under source, the one inside the section wins, which is the intended view anyway. A test should pin down a nested view, a view outside the section that is still found, and a missing id that still throws.

@@ -49,14 +49,14 @@
         target.fromDate = Utils.findRequiredViewAsType(source, R.id.from_date, "field 'fromDate'", RelativeLayout.class);
         target.toDate = Utils.findRequiredViewAsType(source, R.id.to_date, "field 'toDate'", RelativeLayout.class);
 
-        // Contains Layout
-        target.containsRadioBtn = Utils.findRequiredViewAsType(source, R.id.contains_radio_btn, "field 'containsRadioBtn'", RadioButton.class);
+        // Contains Layout, bound first because the rest of this group is looked up inside it.
+        target.containsRelativeLayout = Utils.findRequiredViewAsType(source, R.id.contains_relative_layout, "field 'containsRelativeLayout'", RelativeLayout.class);
+        target.containsRadioBtn = findInSection(target.containsRelativeLayout, source, R.id.contains_radio_btn, "field 'containsRadioBtn'", RadioButton.class);
         // radioGroup is bound as well as its two buttons, so code can read either the group's
         // checked id or each button on its own.
-        target.equalsRadioBtn = Utils.findRequiredViewAsType(source, R.id.equals_radio_btn, "field 'equalsRadioBtn'", RadioButton.class);
-        target.editText = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'editText'", EditText.class);
-        target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
-        target.containsRelativeLayout = Utils.findRequiredViewAsType(source, R.id.contains_relative_layout, "field 'containsRelativeLayout'", RelativeLayout.class);
+        target.equalsRadioBtn = findInSection(target.containsRelativeLayout, source, R.id.equals_radio_btn, "field 'equalsRadioBtn'", RadioButton.class);
+        target.editText = findInSection(target.containsRelativeLayout, source, R.id.edit_text, "field 'editText'", EditText.class);
+        target.radioGroup = findInSection(target.containsRelativeLayout, source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
 
         // Date Relative layout
         target.dateRelativeLayout = Utils.findRequiredViewAsType(source, R.id.date_relative_layout, "field 'dateRelativeLayout'", RelativeLayout.class);
@@ -80,6 +80,15 @@
         // close is read from close_text_view, another place where field name and id differ.
         target.close = Utils.findRequiredViewAsType(source, R.id.close_text_view, "field 'close'", TextView.class);
         target.done = Utils.findRequiredViewAsType(source, R.id.done, "field 'done'", TextView.class);
+    }
+
+    /**
+     * Searches section first and walks the whole of source only when the id is not in there. Throws
+     * like the other lookups when the id is missing or the view has a different class.
+     */
+    private static <T> T findInSection(View section, View source, int id, String who, Class<T> cls) {
+        View found = section.findViewById(id);
+        return Utils.findRequiredViewAsType(found != null ? found : source, id, who, cls);
     }
 
     /**
